The fast-charge screen forgets its settings. Every time the app starts, the step interval goes back to 1000 ms and the auto-reset switch comes back off, so anyone who prefers a slower or faster step has to set it again. When the screen's view is rebuilt while the fragment lives on, it gets worse: the slider jumps back to its starting position even though the old interval is still in use. The chosen interval and the auto-reset choice should be remembered across launches. The slider, the interval label and the switch should always show the values actually in effect.

Today `onCreateView` builds the controls the same way every time. The switch listener only copies `isChecked` into `autoReset`. The seek bar gets `setMax(4900)` and then `setProgress(900)` before its listener is attached. Only the listener's `onProgressChanged` updates `intervalMs` and the `timeText` label. Nothing is stored anywhere, so a new process starts again from the field defaults: `intervalMs` of 1000 and `autoReset` of false.

There is a second, quieter problem with the same cause. The fragment keeps its fields when only its view is destroyed and rebuilt, which happens when the pager lets the page go. Suppose the user had moved the slider so that `intervalMs` is 3000. On the rebuild, `setProgress(900)` runs with no listener attached, so `intervalMs` stays 3000 while the slider shows 900, which reads as 1000 ms. The label is not refreshed by `onCreateView` itself, so it shows whatever the layout holds. The switch is rebuilt unchecked even if `autoReset` is still true, and the receiver keeps queuing resets that the screen claims are off.

I want to store both choices in the app's own `SharedPreferences` and restore them whenever the view is created. Restoring in `onCreateView`, before the listeners are attached, fixes both problems at once. The saved values feed the fields, and the widgets are then set from the fields, so slider, label and switch always agree with what `levelIncrementer` and `ChargeReceiver` actually use. Loading the prefs with the current field values as defaults keeps a fresh install at 1000 ms with auto-reset off, exactly as today. With no saved data the slider still lands on progress 900.

I considered saving in `onSaveInstanceState` instead. That only covers recreation inside one task, not a new launch, and the point is that the user's preferred interval survives. I also considered saving the interval in `onStopTrackingTouch`. That callback never fires when the slider is moved with keys or accessibility actions, so I store it in `onProgressChanged` but only when `fromUser` is true. Using `apply()` keeps the write off the UI thread, so the repeated writes during a drag are cheap. The programmatic `setProgress` in `onCreateView` reports `fromUser` as false anyway, and it runs before the listener exists, so restoring never writes back.

The stored interval is clamped with `Math.max(100, Math.min(5000, ...))` so a bad value cannot push the progress outside 0 to 4900. For example, a stored 2500 gives progress 2400 and the label "2500ms". A stored 50 would be clamped to 100, giving progress 0 and the label "100ms". The label is now set explicitly right after the progress, so it shows the interval from the first frame instead of relying on the layout text. That is a visible difference, and I name it in the task as the label showing the value in effect.

The switch is set with `setChecked(autoReset)` before its listener is attached, so restoring it does not trigger a redundant save. Once attached, the listener updates `autoReset` and stores the new choice. `ChargeReceiver` reads `autoReset` as before, so a restored "on" immediately resumes queuing resets on non-charging broadcasts. That is what the user chose.

The preference file name and keys live in constants next to `intervalMs`. Access goes through one small helper that fetches the preferences from `getActivity()` in private mode, since it is only called while the view and its activity exist. The only new import is `android.content.SharedPreferences`. I leave the `enabled` state alone on purpose: restoring a running simulation across launches would start root commands unasked, which is a different decision. The comment about the starting progress of 900 becomes only partly true, so I rewrite it to say the progress follows the restored interval.

Existing callers are unaffected. The activity still creates the fragment with the no-argument constructor, and the test still finds it by its pager tag and checks the `ChargeReceiver` type. A test should pin down several things. With empty preferences, the slider sits at 900 and the label reads "1000ms". After storing 2500 and the switch on, a new fragment shows progress 2400, "2500ms" and a checked switch, and `intervalMs` is 2500. A user move to progress 400 stores 500. An out-of-range stored value is clamped.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.BatteryManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,6 +52,10 @@
     boolean autoReset = false;
     Handler handler;
     int intervalMs = 1000;
+    // Preference file and keys that keep the interval and the auto reset choice across launches.
+    static final String PREFS_NAME = "ui_charge";
+    static final String KEY_INTERVAL_MS = "interval_ms";
+    static final String KEY_AUTO_RESET = "auto_reset";
     // Root commands run here, one after another in the order given, off the UI thread.
     ExecutorService suExecutor = Executors.newSingleThreadExecutor();
 
@@ -106,17 +111,26 @@
         fragmentView.findViewById(R.id.iv_reset).setOnClickListener(this);
         stateText.setOnClickListener(this);
 
+        // Restore the saved choices before the listeners are attached, so showing them writes
+        // nothing back. Without saved values the fields keep 1000 ms and auto reset off.
+        SharedPreferences prefs = getPreferences();
+        autoReset = prefs.getBoolean(KEY_AUTO_RESET, autoReset);
+        intervalMs = Math.max(100, Math.min(5000, prefs.getInt(KEY_INTERVAL_MS, intervalMs)));
+        resetSwitch.setChecked(autoReset);
+
         resetSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 autoReset = isChecked;
+                getPreferences().edit().putBoolean(KEY_AUTO_RESET, isChecked).apply();
             }
         });
 
         // Progress runs from 0 to 4900, and adding 100 gives intervals of 100 to 5000 ms; the
-        // starting progress of 900 matches the initial intervalMs of 1000.
+        // starting progress follows the restored intervalMs, 900 for the default of 1000.
         timeSeekBar.setMax(4900);
-        timeSeekBar.setProgress(900);
+        timeSeekBar.setProgress(intervalMs - 100);
+        timeText.setText(intervalMs + "ms");
         timeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -124,6 +138,10 @@
                 // keeps its old delay.
                 intervalMs = timeSeekBar.getProgress() + 100;
                 timeText.setText(intervalMs + "ms");
+                // Only moves made by the user are stored, including key and accessibility moves.
+                if (fromUser) {
+                    getPreferences().edit().putInt(KEY_INTERVAL_MS, intervalMs).apply();
+                }
             }
 
             @Override
@@ -157,6 +175,14 @@
 
     public void startSimulation() {
         handler.post(levelIncrementer);
+    }
+
+    /**
+     * The preferences that hold the interval and the auto reset choice for this screen. Called
+     * only while the view and its activity exist.
+     */
+    SharedPreferences getPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
